Choosing the dropper in the annotation palette makes it the active tool, but if the annotation window is closed the picked colour and position go to a window nobody can see. The Window menu check mark also only ever gets cleared, so it can disagree with the window. Picking the dropper should bring up a hidden annotation window, and the check mark should always match whether the window is showing.

The palette button's item listener does one thing on selection: it hands the shared `dropper` to `HApplication.getInstance().setActiveHDrawTool`. The dropper tool writes what it samples into the annotation window through `getWindow().setDropperValue(...)`. So if the user closed that window earlier, the dropper still works, but its result lands in a hidden window. The user has to know to reopen it from the Window menu. Separately, `update()` only calls `menuWindow.setSelected(false)` when the window is not visible. Its own comment admits that showing the window another way does not check the item again. Once the module starts showing the window itself, that one-way sync would leave the menu unchecked while the window is on screen.

I take the two together. In the palette listener, on `ItemEvent.SELECTED`, if `window.isVisible()` is false, I call `window.setVisible(true)` and then `update()`. `update()` becomes a two-way mirror, `menuWindow.setSelected(window.isVisible())`. I route the palette case through `update()` rather than touching `menuWindow` directly. That keeps one place deciding what the check mark shows, and the window's close listener already calls `update()` for the other direction. Only selection shows the window. Deselecting the button, like today, leaves both the tool and the window alone. If the window is already visible, nothing about it changes.

`JCheckBoxMenuItem.setSelected` fires item events, not action events, so `HMenuWindowListener` does not run when `update()` sets the check mark. That means no feedback loop toggles the window again. The old `update()` never touched `menuWindow` while the window was visible, so calling it with a null item was harmless unless the window had closed. The new body reads the item in both cases. The dropper button may also be created and pressed before the framework asks for Window-group menu items. So `update()` now skips the item when it is still null, and the header comment that said the item must exist before `update()` runs has to be reworded.

Two examples. First, the window is hidden, the menu item is unchecked, and the user selects the dropper button. Today the dropper becomes active and the window stays hidden, with the item still unchecked. Afterwards the dropper becomes active, the window appears, and the item is checked. Second, the window is visible with the item unchecked and `update()` runs. Today nothing changes. Afterwards the item becomes checked.

A test should pin these cases. Selecting the palette button while the window is hidden leaves the window visible and `menuWindow.isSelected()` true. Selecting it while the window is visible changes neither. Deselecting it changes neither. Calling `update()` before `createMenuItem(HApplication.WINDOW_GROUP)` does not throw. Closing the window still clears the check mark through the close listener's call to `update()`.

@@ -3,8 +3,8 @@
  * the module creates one dropper tool and one annotation window, which shows itself at once. The
  * framework asks the module for menu items, tool buttons and palette buttons by group, and groups
  * the module does not serve get null. A window-group check box item shows and hides the window,
- * and update() clears that check box after the window closes, so the item must exist before
- * update() runs.
+ * and update() sets that check box to the window's visibility whenever the window is shown or
+ * closed. Choosing the dropper shows a hidden window so its readings can be seen.
  */
 package cn.com.lanreno.module.annotation;
 
@@ -86,12 +86,17 @@
 					"res/dropper.gif")));
 			ret[0].setToolTipText(HApplication.getInstance().getResourceString(
 					"HAnnotationModule.ButtonTip.Dropper"));
-			// Only selection switches the active tool to the shared dropper; deselecting leaves
-			// the active tool as it is.
+			// Only selection switches the active tool to the shared dropper and shows the window
+			// if it is hidden; deselecting leaves the active tool and the window as they are.
 			ret[0].addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent evt) {
 					if (evt.getStateChange() == ItemEvent.SELECTED) {
 						HApplication.getInstance().setActiveHDrawTool(dropper);
+						// The dropper reports into the window, so bring it up if it is closed.
+						if (!window.isVisible()) {
+							window.setVisible(true);
+							update();
+						}
 					}
 				}
 			});
@@ -115,9 +120,10 @@
 	}
 
 	public void update() {
-		// Only unchecks the item: showing the window another way does not check it again.
-		if (!window.isVisible())
-			menuWindow.setSelected(false);
+		// Mirrors the window's visibility in both directions; before the menu item exists there
+		// is nothing to mark.
+		if (menuWindow != null)
+			menuWindow.setSelected(window.isVisible());
 	}
 	JCheckBoxMenuItem menuWindow = null;
 	private class HMenuWindowListener implements ActionListener {
